The question search reports a dropped connection or a server error with the same "暂时没有相应数据" toast as a search that simply found nothing, so users cannot tell whether to retry or change their keyword. The results screen also takes its mode from whichever tab the activity shows when the response arrives, not from the tab the search started on. A cancelled search never clears the activity's searching state or wakes its load thread. Failures should get their own message, the results screen should match the tab the search began from, and cancellation should release the search state like a normal finish.

The task runs one request. doInBackground builds the form parameters, posts them, and parses the response into a QuestionList. Any exception is swallowed and turned into a null result. onPostExecute treats null and an empty question list alike and shows the no-data toast. Otherwise it bundles the results and starts SearchQuestionActivity. Either way it ends by setting activity.searching to false and interrupting activity.loadThread. There are three separate weaknesses in that flow, and all of them concern how this search reports its outcome back to the activity, so I want to fix them together.

The first is that failure and emptiness look the same. The comment above the check says so outright, and the catch block confirms it, because it only writes null into result. Once onPostExecute receives null it has no way to know whether the server answered "nothing found" or the post never completed. The fix needs a piece of state that survives from the background thread to the UI thread. I considered returning a sentinel object instead of null, but args is typed as Object and cast straight to QuestionList, so a sentinel would mean more casting and instanceof checks. A boolean field failed, set in the catch, is simpler. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. The null check on questionDatas stays, because parseQuestions may probably return null for a malformed but non-throwing response, and that should keep showing the no-data toast as it does now. A failure gets a new toast, "搜索失败，请检查网络后重试", in the same Toast.LENGTH_LONG style as the existing one.

The second is the mode. The existing comment already warns that the mode is read from offset when the results arrive. The user can switch the list while the request is in flight. Then the results screen opens with a searchType boolean that belongs to the other list, or with none at all, even though the keyword was searched under the original tab. The cleanest moment to read the tab is the constructor, which runs on the UI thread when the search is started. I store activity.offset in a final int field searchOffset and compare that against 1 and 3 instead. offset is compared with integer literals here, so it is probably an int field, and copying it into an int is safe. The mapping itself does not change: 1 still gives true, 3 still gives false, and any other value still adds no searchType extra. The constructor signature stays as it is, so the activity's existing call, new SearchQuestionsTask(this, mode, content), compiles and behaves the same.

An example makes the difference concrete. The user starts a search with offset at 1 and then switches to the list with offset 3 before the response lands. Today the bundle gets searchType false. After the change it gets true, matching where the search began. Second example: the post throws because the network is down. Today the user sees "暂时没有相应数据". After the change the user sees "搜索失败，请检查网络后重试". If the request succeeds with zero questions, both versions show "暂时没有相应数据".

The third weakness is cancellation. When an AsyncTask is cancelled, onPostExecute is never called, so the two lines that clear activity.searching and interrupt activity.loadThread never run. The activity probably keeps the task in a field so that it can cancel it. If it does, a cancelled search leaves searching stuck at true, and the load thread stays parked until something else interrupts it. I move those two lines into a private finishSearch method, call it at the end of onPostExecute, and call it again from an onCancelled override. I override the no-argument onCancelled because it exists on every platform level. The newer onCancelled(Object) calls it by default, so one override covers both. I mark it final like the other callbacks here.

Inside doInBackground I also check isCancelled() after the post returns and before parsing. A cancelled task's result is thrown away anyway, so skipping the parse saves work and changes nothing the user sees. That check returns null without setting failed, which is right because onPostExecute will not run for it.

Edge cases: if parsing itself throws, that also counts as a failure, which is honest, because the server's answer could not be understood. If the task is cancelled after the post has thrown, failed is set but never read, because only onCancelled runs. finishSearch is reached exactly once per task on either path, because AsyncTask calls onPostExecute or onCancelled but not both. The comments describing the offset timing and the shared toast are now false, so they have to be rewritten. The header summary also needs to mention the failure toast and the cancel path.

A test should pin down four things. A thrown exception leads to the failure toast and still clears searching. An empty list leads to the no-data toast. The searchType extra follows the offset at construction even if activity.offset changes before onPostExecute. Cancelling the task clears searching and interrupts loadThread without starting SearchQuestionActivity.

Nothing about the request changes. The URL, the parameter names and their order, the page number, and the bundle keys datas, searchType and searchKey stay the same, so the server and SearchQuestionActivity see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over questions for MyQuestionsActivity and opens SearchQuestionActivity
- * with the results. The constructor takes the search type and keyword. doInBackground posts them
- * for page 1 and returns the parsed QuestionList, or null when any step throws. onPostExecute then
- * either shows a no-data toast or starts the results screen.
+ * with the results. The constructor takes the search type and keyword and records the activity's
+ * current offset. doInBackground posts them for page 1 and returns the parsed QuestionList, or null
+ * when any step throws, in which case the task is marked as failed. onPostExecute then shows a
+ * failure toast, a no-data toast or starts the results screen; a cancelled task only releases
+ * the activity's search state.
  */
 package com.cn.dorvebex.ui.know;
 
@@ -29,11 +31,17 @@
 		this.activity = activity;
 		this.searchKey = searchKey;
 		this.searchType = searchType;
+		// Remember which list the search was started from, so a tab switch while the
+		// request is running cannot change how the results screen is opened.
+		this.searchOffset = activity.offset;
 	}
 
 	String searchKey;
 	String searchType;
+	private final int searchOffset;
 	private QuestionList result;
+	// Set when the request or parsing throws, so a failure is not reported as "no data".
+	private boolean failed;
 
 	protected final Object doInBackground(Object... args) {
 		try {
@@ -48,27 +56,33 @@
 					.postWithCityParams(
 							"http://service.example:8006/knowledgeLibrary/searchQuestions.action",
 							params);
+			if (isCancelled()) {
+				return null;
+			}
 			result = QuestionList.parseQuestions(response);
 		} catch (Exception e) {
 			result = null;
+			failed = true;
 		}
 		return result;
 	}
 
 	protected final void onPostExecute(Object args) {
 		QuestionList questionDatas = (QuestionList) args;
-		// A failed request and an empty result both end in the same toast.
-		if (questionDatas == null || questionDatas.getQuestions().size() <= 0) {
+		// A failed request gets its own toast; an empty result keeps the no-data toast.
+		if (failed) {
+			Toast.makeText(activity, "搜索失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+		} else if (questionDatas == null || questionDatas.getQuestions().size() <= 0) {
 			Toast.makeText(activity, "暂时没有相应数据", Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent(activity, SearchQuestionActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("datas", questionDatas);
-			// The mode is read from offset when results arrive, not when the search started.
+			// The mode comes from the offset captured when the search started.
 			// Offset 1 passes true, 3 passes false, and any other value adds no searchType extra.
-			if (activity.offset == 1) {
+			if (searchOffset == 1) {
 				bundle.putBoolean("searchType", true);
-			} else if (activity.offset == 3) {
+			} else if (searchOffset == 3) {
 				bundle.putBoolean("searchType", false);
 			}
 			bundle.putString("searchKey", this.searchKey);
@@ -76,7 +90,16 @@
 			activity.startActivity(intent);
 		}
 
-		// Runs whether or not results were found, clearing searching and interrupting loadThread.
+		finishSearch();
+	}
+
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so release the search state here too.
+		finishSearch();
+	}
+
+	// Runs whether or not results were found, clearing searching and interrupting loadThread.
+	private void finishSearch() {
 		activity.searching = false;
 		activity.loadThread.interrupt();
 	}
